PassWordDialog says several things more than once. Its own PasswordFullListener spells out the same passwordFull method that PasswordEditText.PasswordFullListener already declares, so a signature change would have to be made in two places. The constructor's view lookups repeat types that the fields already state, the dialog's state is declared in two spots further down the class, and the keyboard is kept in a field it does not need. Please simplify this so each fact is stated once. Activities that implement PassWordDialog.PasswordFullListener must keep compiling and get the same calls with the same text as today.

The dialog sits between a password field and whoever opened it. The field reports a full password through PasswordEditText.PasswordFullListener, which the dialog answers in passwordFull(String text), and that method passes the text to mListener. The type of mListener is the dialog's own nested PasswordFullListener, which declares void passwordFull(final String text) again. The final on an interface parameter carries no meaning, so these are two independent declarations of one contract. If the field's callback ever changes, the nested copy has to be altered by hand to match.

The rest of the repetition is smaller but of the same sort. Each of the four lookups in the constructor carries a cast naming a type that the field declaration already names. The four view fields come after the constructor that fills them, and mListener is declared further down still, under a doc comment that really describes what passwordFull does when nobody is listening. A reader has to gather the dialog's state from two places before the constructor makes sense.

For the contract I let the nested interface extend PasswordEditText.PasswordFullListener and leave its body empty. The more radical choice is to drop the nested type and use the field's interface everywhere, but WaitOrderDetailsActivity implements PassWordDialog.PasswordFullListener by name and passes itself to the setter, so that name has to survive. Extending keeps the name and leaves a single declaration of the method. The activity's public void passwordFull(String passWord) satisfies the inherited method exactly as it satisfies the declared one. The one new effect on types is that a dialog listener also counts as a field listener, which takes nothing away from existing implementers.

That raises the question of handing the caller's listener straight to the field and removing the forwarding step. I decide against it. The dialog defines that a full password is dropped when no listener is set, and the null check in passwordFull is what guarantees this. Passing a null through would make that rule depend on how the field treats a missing listener, which would still have to be checked. The forwarding method costs very little, so it stays as it is.

For the lookups I add a small private generic method that does the cast once and takes the target type from the variable being assigned. It needs one unchecked suppression, which is a fair price for removing four casts. The safety is equivalent: if the layout held the wrong kind of view under an id, the assignment would still fail with a ClassCastException in the constructor. I avoid relying on findViewById being generic itself, because the existing casts suggest the project may build against an SDK where it returns a plain View.

The fields move above the constructor, next to mListener, and the three view fields become final because the constructor is the only place that sets them. The keyboard becomes a local variable: it is looked up and given its listener during construction, and the view hierarchy set by setContentView keeps it alive afterwards. The content must still be set before any lookup, so that order stays, and its comment now speaks of lookups in general. With the field gone from beneath it, the doc comment about the missing listener lands directly on passwordFull, where it belongs.

Take the text "123456" arriving in passwordFull. With the activity registered, the present lines call mListener.passwordFull("123456") once, and the new lines do the same, now through the inherited method. With no listener registered, mListener is null, the condition is false and nothing happens, both before and after.

A test should pin down those two cases: a registered listener receives exactly the text given to passwordFull, and an unset listener causes no exception. It is also worth having the test's listener implement PassWordDialog.PasswordFullListener by that name, since compiling it proves that the nested type still works for callers. Constructing the dialog against its real layout would exercise all four lookups, including the keyboard that no longer has a field.

@@ -19,14 +19,19 @@
 
 public class PassWordDialog extends Dialog implements CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PasswordFullListener {
 
+    private final ImageView delete_dialog;
+    private final TextView tv_password_title;
+    private final PasswordEditText password_edit_text;
+    private PasswordFullListener mListener;
+
     public PassWordDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
-        // The content is set first so that the findViewById calls below find these views.
+        // The content is set first so that the lookups below find these views.
         setContentView(R.layout.dialog_customer_keyboard);
-        delete_dialog = (ImageView) findViewById(R.id.delete_dialog);
-        tv_password_title = (TextView) findViewById(R.id.tv_password_title);
-        password_edit_text = (PasswordEditText) findViewById(R.id.password_edit_text);
-        custom_key_board = (CustomerKeyboard) findViewById(R.id.custom_key_board);
+        delete_dialog = bindView(R.id.delete_dialog);
+        tv_password_title = bindView(R.id.tv_password_title);
+        password_edit_text = bindView(R.id.password_edit_text);
+        CustomerKeyboard custom_key_board = bindView(R.id.custom_key_board);
 
         // The dialog is the sink for both components. Key presses flow into the field, and the
         // field's full event flows back out through passwordFull.
@@ -34,11 +39,14 @@
         password_edit_text.setOnPasswordFullListener(this);
     }
 
-    private ImageView delete_dialog;
+    /**
+     * Looks up a view of the dialog's layout as the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 
-    private TextView tv_password_title;
-    private PasswordEditText password_edit_text;
-    private CustomerKeyboard custom_key_board;
     //设置标题名称
     public void setTitle(String name) {
         tv_password_title.setText(name);
@@ -72,8 +80,6 @@
     /**
      * With no listener set, a full password is dropped and the dialog stays open.
      */
-    private PasswordFullListener mListener;
-
     @Override
     public void passwordFull(String text) {
         if (mListener != null) {
@@ -86,8 +92,10 @@
         mListener = listener;
     }
 
-    public interface PasswordFullListener {
-
-        void passwordFull(final String text);
+    /**
+     * The field's full event under the name that users of this dialog implement. The method
+     * itself is declared only in PasswordEditText.PasswordFullListener.
+     */
+    public interface PasswordFullListener extends PasswordEditText.PasswordFullListener {
     }
 }
